The request list and its search break on incomplete data from the server. If a request arrives without a mahmole name, origin city or destination city, the first keystroke in the search box crashes the screen. That includes clearing the box. A successful reply with no body, or with no request list, crashes the reload. Search text with trailing spaces hides every request. After a reload, the list ignores whatever is still typed in the box. Requests with missing fields should still be searchable on their other fields. Empty replies should fail gracefully. The visible list should always agree with the search box.

Today the search runs inside onTextChanged. It loops over allItems and calls contains on getMahmoleName(), getOriginCity() and getDestCity() directly, passing the raw CharSequence from the box. Each of those getters returns whatever the server put in the request. Nothing stops one of them from being null when a field is missing from the reply, and calling contains on a null string throws. This affects every keystroke, even deleting the last character. Empty text only matches everything when the fields themselves are non-null, so clearing the box cannot rescue the user once a bad request is in the list.

reload has similar gaps on the response side. The success branch checks only response.isSuccessful() and then calls response.body().getReqLoadings() and hands the result to addAll. A 2xx reply without a body gives a null body, and the chained call throws. A body whose request list is missing gives addAll a null collection, which also throws. A list that contains a null element is copied into allItems as is, and the search loop then calls getMahmoleName() on it. In the first two of these cases the loading layout was shown at the start of reload and is never hidden, because the throw happens before the setVisibility call.

The third weakness is smaller but comes from the same place. After a successful reload the adapter gets a copy of allItems, and the text in the box is not reapplied. The comment there says so openly. Reload is not only triggered by the user. Other parts of the program call reload or refresh after deleting a request, after paying a bill, and after a new request is submitted through onRequestSubmitted. A driver who has typed a city name and then deletes one of the filtered requests therefore sees the whole unfiltered list while the box still shows the city. The screen contradicts itself until the next keystroke.

Finally, the search uses the text exactly as typed. A trailing space, which soft keyboards add readily after a word, means "Tehran " no longer matches "Tehran", and the list goes empty for no visible reason.

I want one filtering routine that both the text watcher and reload use, so the two can never disagree. I'll add a private applyFilter(CharSequence) that trims the text. If nothing remains, it hands the adapter a copy of allItems. Otherwise it builds a fresh list of matches. onTextChanged shrinks to a call to applyFilter(s), and the success path of reload ends with applyFilter(binding.searchInput.getText()). getText() returns a CharSequence on any TextView, so this works whatever the binding's concrete view type is. applyFilter still treats a null argument as empty text, just to be safe.

For the missing fields, a small static helper, fieldContains, returns false when the field is null and otherwise delegates to String.contains. I considered substituting an empty string for null fields, but that has the same effect with less clarity. The rule I want is that a missing field matches no non-empty search, while the request can still match on its other fields. When the trimmed text is empty, applyFilter never looks at the fields at all, so a request with every field missing still appears in the unfiltered list. That matches the current promise that clearing the box shows every request.

I'm deliberately keeping matching case-sensitive and substring-based. Changing to case-insensitive matching would be a different decision about what the search means, not an edge case. The comment explaining the "Teh" example moves into applyFilter along with the logic, unchanged in substance.

For reload, I'll take the body once into a local DriverData. I'll treat a successful reply with a null body as a failure: the loading layout hides, the existing error toast shows, and the previous allItems is left untouched. A bodiless 2xx carries no statement about which requests exist, so wiping the list on it would be wrong. A body whose request list is null is different. The server answered, and the natural reading is that there are no requests, so allItems is cleared and stays empty. When iterating the received list, I skip null elements. allItems then only ever holds real requests, and the filter loop needs no null check on the request itself. I iterate with a for-each over getReqLoadings() rather than assigning it to a typed local, so I don't depend on its exact declared generic type.

The comment on the else branch currently says that a non-2xx reply and a network failure end with the same toast. That becomes incomplete, so it will mention the bodiless success too. The comment on the success branch that says the search text is not reapplied becomes false and is rewritten to say the opposite. The class header comment and the doc on allItems both describe allItems and the search. I'll adjust them to say that allItems holds every received request without null entries, that the current search text is reapplied after a reload, and that text of only spaces shows every request. The comment before the first reload in onCreate explains ordering by what the callback touches. The callback now also reads the search box, so that comment gains a few words; the box exists by then, so the order itself is still right.

Here is an example. Suppose the server returns request A, with mahmole "Cement", origin "Tehran" and destination "Isfahan", and request B, with a null mahmole, origin "Tabriz" and destination "Tehran". Typing "T" today checks A first. "Cement" does not contain "T", but "Tehran" does, so A is kept. B then calls contains on a null name and the activity crashes. With the new lines, A is kept the same way. B's null name is skipped by fieldContains, "Tabriz" contains "T", and B is kept too, so both show. Typing "Tehran " today keeps nothing from A, because neither its origin nor its destination contains the trailing space, and B again crashes the activity on its null name. With trimming, the query is "Tehran": A matches on origin, B matches on destination, and both show.

For the reload case, suppose the box holds "Tabriz" and a delete elsewhere triggers reload. Today the adapter receives both A and B while the box still says "Tabriz". With the new lines, applyFilter runs on the fresh allItems with "Tabriz", and only B is shown.

Nothing that callers rely on changes shape. reload, refresh and onRequestSubmitted keep their signatures and still reload. The photo fields and onActivityResult are untouched. The text watcher still updates the list on every change. The observable differences are intentional: no crash on missing fields or on a bodiless or list-less reply, trimmed search text, and a filtered list after reload when the box has text.

A test should pin down several cases. Requests with a null mahmole, origin or destination are shown when the box is empty and can match on their remaining fields. Text of only spaces shows everything. A trailing space does not hide matches. A successful reply with a null request list leaves the adapter empty and hides the loading layout. A successful reply with no body shows the error toast and keeps the earlier list. Null elements in the received list never reach the adapter. A reload while the box holds text gives the adapter only the matching requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's bill-of-lading requests in a list, filters them as the search text changes,
  * and stacks the request form as a fragment in framlayoutRequestBill. reload fetches the list with
- * the splash screen's user token and keeps the whole result in allItems; the search filters that
- * list and hands the adapter a copy of it. The form's two photos come back through
+ * the splash screen's user token, keeps every request it receives in allItems and shows them
+ * through the text that is in the search box at that moment; the search filters that list and
+ * hands the adapter a copy of it. The form's two photos come back through
  * onActivityResult into primaryImage and secondaryImage, and a newly attached form clears them.
  * After a request is stored, onRequestSubmitted pops the form and reloads.
  */
@@ -62,8 +63,9 @@
     public File secondaryImage;
     private RequestBillLadingBinding binding;
     /**
-     * Every request from the last successful reload. The search filters this list and never the
-     * adapter's list, so clearing the box shows every request again.
+     * Every request from the last successful reload, without null entries. The search filters this
+     * list and never the adapter's list, so clearing the box, or leaving only spaces in it, shows
+     * every request again.
      */
     private final List<LoadRequest> allItems = new ArrayList<>();
     private BillLoadingAdapter adapter;
@@ -108,19 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches by case-sensitive substring on the mahmole name, the origin city or the
-                // destination city. Typing "Teh" keeps a request from "Tehran" but not from
-                // "tehran". Empty text is contained in every string, so it matches all requests.
-                List<LoadRequest> found = new ArrayList<>();
-                for (LoadRequest request : allItems) {
-                    if (request.getMahmoleName().contains(s) || request.getOriginCity().contains(s)
-                            || request.getDestCity().contains(s)) {
-                        found.add(request);
-                    }
-                }
-                // The adapter gets a fresh list on each change, so allItems is never trimmed by a
-                // search.
-                adapter.setItems(found);
+                applyFilter(s);
             }
 
             @Override
@@ -128,7 +118,7 @@
             }
         });
         // The first load runs only once the views and the adapter exist, because the callback
-        // writes to both.
+        // writes to both and reads the search box.
         reload();
     }
 
@@ -143,17 +133,27 @@
                 .enqueue(new Callback<DriverData>() {
                     @Override
                     public void onResponse(Call<DriverData> call, Response<DriverData> response) {
-                        if (response.isSuccessful()) {
+                        DriverData data = response.body();
+                        if (response.isSuccessful() && data != null) {
                             // The list is replaced rather than appended, so repeated reloads keep
-                            // no stale requests. Text still in the search box is not reapplied, so
-                            // the full list shows until the text changes.
+                            // no stale requests. A reply without a request list means there are
+                            // none, and null entries in the list are dropped.
                             allItems.clear();
-                            allItems.addAll(response.body().getReqLoadings());
-                            adapter.setItems(new ArrayList<>(allItems));
+                            if (data.getReqLoadings() != null) {
+                                for (LoadRequest request : data.getReqLoadings()) {
+                                    if (request != null) {
+                                        allItems.add(request);
+                                    }
+                                }
+                            }
+                            // Text still in the search box is applied to the new list, so the
+                            // shown requests always agree with the box.
+                            applyFilter(binding.searchInput.getText());
                             binding.loadingLayout.setVisibility(View.GONE);
                         } else {
-                            // A non-2xx reply and a network failure both end with the same error
-                            // toast.
+                            // A non-2xx reply, a successful reply without a body and a network
+                            // failure all end with the same error toast, and allItems keeps the
+                            // requests of the last good reload.
                             binding.loadingLayout.setVisibility(View.GONE);
                             Toast.makeText(ActivityRequestBillLading.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                         }
@@ -172,6 +172,38 @@
      */
     public void refresh() {
         reload();
+    }
+
+    /**
+     * Hands the adapter the requests in allItems that match the given search text. The text is
+     * trimmed first, so empty text or text of only spaces keeps every request.
+     */
+    private void applyFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            adapter.setItems(new ArrayList<>(allItems));
+            return;
+        }
+        // Matches by case-sensitive substring on the mahmole name, the origin city or the
+        // destination city. Typing "Teh" keeps a request from "Tehran" but not from "tehran".
+        List<LoadRequest> found = new ArrayList<>();
+        for (LoadRequest request : allItems) {
+            if (fieldContains(request.getMahmoleName(), query)
+                    || fieldContains(request.getOriginCity(), query)
+                    || fieldContains(request.getDestCity(), query)) {
+                found.add(request);
+            }
+        }
+        // The adapter gets a fresh list on each change, so allItems is never trimmed by a search.
+        adapter.setItems(found);
+    }
+
+    /**
+     * A missing field matches no search text, so a request without it can still match on its
+     * other fields.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.contains(query);
     }
 
     /** A new request was stored: the form closes and the list reloads. */
